Stickers placed in the collage are always drawn fully opaque. Users who want a faded watermark or a subtle decoration over a photo cannot soften a sticker. The panel code also has no way to change how strongly one is shown. Stickers should support an adjustable opacity, from invisible to fully opaque. It must apply both on screen and in the saved image. It must survive the item's state save and restore. The selection border must stay fully visible whatever the sticker's opacity. Existing stickers and old saved states must keep looking exactly as they do today.

Today the sticker bitmap is drawn with a single shared `paint`. The constructor builds it with flags 3, sets the colour -8165889 and uses FILL style. That colour's top byte is 0xFF, so the paint's alpha is always full. Both `draw` and `renderTo` hand this paint straight to `canvas.drawBitmap`, so every sticker appears at full strength on screen and in the exported bitmap. Nothing in the class lets a caller change that.

The same `paint` is also what `drawBorder` uses for the selection rectangle. `draw` switches it to STROKE and sets the stroke width just before drawing the bitmap, and `drawBorder` then relies on that state. So I can't make the whole paint translucent. That would fade the border along with the sticker, and the border has to stay readable as a selection cue.

I want an `opacity` field, 0 to 255, defaulting to 255, with a setter and getter on the item. In `draw` I set the paint's alpha to `opacity` immediately before `drawBitmap` and put it back to 255 right after. The border therefore still sees a fully opaque paint. Because the constructor's colour already carries alpha 0xFF, restoring 255 returns the paint to exactly the state it had before. `renderTo` gets the same treatment, so the saved image matches what the user sees. It draws no border, but resetting the alpha keeps the shared paint clean for the next `draw`.

I considered giving the bitmap its own Paint instead. That would mean duplicating the flags setup. It would also split what is now one paint object for no gain beyond this one value. Setting and restoring alpha around a single call is smaller and keeps the constructor as it is. Another option is baking opacity into the bitmap. That is not workable, because `StickerBitmapCache.loadEmojiBitmap` hands out a cached bitmap that other items probably share.

The setter clamps the value into 0 to 255, so a slider or caller that overshoots cannot wrap the alpha. For example, `setOpacity(300)` stores 255 and `setOpacity(-5)` stores 0. With opacity 128 the bitmap is drawn at roughly half strength. The border rectangle is still stroked at full alpha, because the paint is back at 255 by the time `drawBorder` runs. With the default 255, both `draw` and `renderTo` produce the same pixels as now, since alpha 255 is what the paint already had.

Opacity also has to survive the state bundle, or a restore would leave a stale or default value. `saveState` puts the URI under "StickerPath" only when `mUri` is set. The opacity is always known, so I store it unconditionally under its own key, "StickerOpacity". `restoreState` reads it with a default of 255 and clamps it again. Older saved states have no such key, so they come back fully opaque, which is how they were drawn. The existing "StickerPath" entry and its handling stay untouched. The stored format only gains one key. `stateBundle` is probably an Android Bundle, given the `putString`/`getString` calls, so `putInt` and `getInt` with a default should be available. That still has to be checked.

The header comment says only the URI goes into the state bundle, and that becomes false. I'll update it to mention the opacity as well. `loadSticker` needs no change, since opacity has nothing to do with scale or placement. The sticker panel creates an item, loads it and calls `saveState`. It keeps working as is and simply saves 255 unless it sets an opacity first.

A test should pin down several things. A new item reports opacity 255, and the setter clamps at both ends. The paint's alpha is 255 again after `draw` and after `renderTo` for any opacity. A save and restore round trip keeps a value such as 100. Restoring a bundle that lacks the opacity key yields 255. Rendering with opacity 0 should leave a transparent target bitmap untouched at the sticker's position.

@@ -3,7 +3,7 @@
  * StickerBitmapCache, picks a scale and position into mMatrix, and lays out mOriginalPoints as a
  * padded box. It then maps that box into mPoints. draw and renderTo fetch the bitmap again by mUri
  * on each call, so loadSticker (or restoreState plus a later load) must set mUri first. Only the
- * URI goes into the state bundle.
+ * URI and the sticker opacity go into the state bundle.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -26,12 +26,26 @@
     private float imageWidth;
     private float imageHeight;
     private Paint paint;
+    // Opacity of the sticker bitmap, 0 (invisible) to 255 (opaque). The border ignores it.
+    private int opacity = 255;
 
     public EmojiItem() {
         // Flags 3 combine Paint's anti-alias and bitmap-filter flags.
         paint = new Paint(3);
         paint.setColor(-8165889);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets how opaque the sticker bitmap is drawn, from 0 (invisible) to 255 (fully opaque).
+     * Values outside that range are clamped. The selection border keeps full opacity.
+     */
+    public final void setOpacity(int opacity) {
+        this.opacity = Math.max(0, Math.min(255, opacity));
+    }
+
+    public final int getOpacity() {
+        return opacity;
     }
 
     /**
@@ -127,7 +141,11 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth((float) (borderWidth / mScale));
             }
+            // Opacity applies to the bitmap alone; full alpha is put back so the border drawn
+            // with the same paint stays opaque.
+            paint.setAlpha(opacity);
             canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+            paint.setAlpha(255);
         }
         canvas.restore();
     }
@@ -159,7 +177,9 @@
         canvas.setDrawFilter(mDrawFilter);
         Bitmap stickerBitmap = StickerBitmapCache.loadEmojiBitmap(context, mUri);
         if (BitmapUtils.isBitmapValid(stickerBitmap)) {
+            paint.setAlpha(opacity);
             canvas.drawBitmap(stickerBitmap, 0.0F, 0.0F, paint);
+            paint.setAlpha(255);
         }
         canvas.restore();
     }
@@ -187,6 +207,7 @@
         if (mUri != null) {
             stateBundle.putString("StickerPath", mUri.toString());
         }
+        stateBundle.putInt("StickerOpacity", opacity);
     }
 
     @Override
@@ -197,5 +218,7 @@
         if (!TextUtils.isEmpty(stickerPath)) {
             mUri = Uri.parse(stickerPath);
         }
+        // States saved without an opacity were drawn fully opaque.
+        opacity = Math.max(0, Math.min(255, stateBundle.getInt("StickerOpacity", 255)));
     }
 }
